When a row's datetime cannot be reshaped (missing, too short, or without a space), the time cell is not updated. Because rows are recycled, that row then shows the time of whichever row used the view before. Every row should show a time that belongs to it.

In onBindViewHolder the time cell is filled inside a try block. It cuts five characters from the front and three from the end of dataBean.datetime, splits the rest on a space, and sets split[0] and split[1] on two lines. Any failure is caught, printed, and nothing else happens. A null datetime gives a NullPointerException. A value of length below eight gives a StringIndexOutOfBoundsException. A value with no space gives an ArrayIndexOutOfBoundsException on split[1]. The inline comment even admits that tvTime "is left unchanged". In a RecyclerView the holder is reused, so "unchanged" means the text of an unrelated earlier row. In a forecast table that is a wrong time shown next to this row's weather values.

The fix is to make sure every bind sets the time cell. I move the reshaping into a small private method that always returns a string. On success it returns the same two-line text as today. On failure it returns the raw datetime unchanged, and null becomes an empty string. Showing the raw text is better than blanking the cell: the user still sees when the values apply, just not in the compact form. The other cells already go straight into setText, so showing the raw string as a fallback matches the rest of the row. I keep the catch-and-printStackTrace style the file already uses rather than adding length and index checks. The checks would repeat the cases the exception already covers.

Some examples. "2019-05-01 08:00:00" gives "05-01\n08:00" both before and after. For "2019-05-01", substring(5, 7) is "05", the split has one element, and split[1] throws. Today a recycled view might keep "04-30\n23:00". With the new method it shows "2019-05-01". A null datetime today keeps the stale text, and afterwards the cell is empty.

The outdated comment above the time handling has to be replaced, and the new method's comment describes the fallback. A test should check three things: a well-formed value gives two lines, a value without a space comes back unchanged, and null gives an empty string.

@@ -34,18 +34,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefineForecastViewHolder viewHolder = (RefineForecastViewHolder) holder;
         RefineForecastRes.DataBean dataBean = mList.get(position);
-        // The time loses its first five and last three characters, and the rest is split on spaces
-        // into two lines. For text of the form yyyy-MM-dd HH:mm:ss this gives MM-dd over HH:mm. A
-        // value that is too short or has no space throws; the exception is caught and logged, and
-        // the time view is left unchanged.
-        try {
-            String datetime = dataBean.datetime;
-            String time = datetime.substring(5, datetime.length()-3);
-            String[] split = time.split(" ");
-            viewHolder.tvTime.setText(split[0] + "\n" + split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The time is always set, so a recycled row never keeps the time of the row it showed before.
+        viewHolder.tvTime.setText(formatTime(dataBean.datetime));
         viewHolder.tvWeather.setText(dataBean.weathername);
         viewHolder.tvTemp.setText(dataBean.temp);
         viewHolder.tvHumidity.setText(dataBean.humidity);
@@ -53,6 +43,25 @@
         viewHolder.tvWind.setText(dataBean.wind_dicrectname + "\n" +  dataBean.wind_scale);
         viewHolder.tvHoursRain.setText(dataBean.hours_rain);
         viewHolder.tvCloud.setText(dataBean.totalCloudCover);
+    }
+
+    /**
+     * Drops the first five and last three characters and splits the rest on spaces into two lines,
+     * so yyyy-MM-dd HH:mm:ss becomes MM-dd over HH:mm. A value that is too short or has no space is
+     * logged and returned as it is; null becomes an empty string.
+     */
+    private String formatTime(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        try {
+            String time = datetime.substring(5, datetime.length()-3);
+            String[] split = time.split(" ");
+            return split[0] + "\n" + split[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return datetime;
+        }
     }
 
     /**
